method2, method3, method4 and method7 are documented by reference to other methods: the same fifteen lines as method1, or the same output as the methods above. Yet each carries its own full listing of the numbers, so nothing keeps those descriptions true. A correction to one value has to be repeated by hand in every listing, and a missed one goes unnoticed. These four and method1 should take their output from a single listing, with the comments saying so. What each method prints, and its signature, must stay exactly as it is today.

The four methods I am looking at, method2, method3, method4 and method7, each assign fifteen int locals and print each one straight after its assignment. The first is 111475, the last is 1511475, and the step between neighbours is 100000. The bodies match line for line, down to the names value1 to value15.

What bothers me is how the comments describe them. method2 says it produces exactly the same fifteen lines as method1, method3 says it prints the same sequence as method1, method4 says it gives the same output as the methods above, and method7 promises the same fixed output as method1. Those are statements about a relationship between methods, but the code only makes them true by coincidence of copying. Nothing fails if one listing drifts away from the rest.

method2's comment even points at this. It says the bodies are separate copies, so editing one leaves the other methods' output unchanged. That is accurate today, but it contradicts the sentence before it as soon as anyone uses that freedom. A method defined as "the same as method1" should not be able to differ from method1 through a slip in one of thirty repeated statements.

Take a concrete slip. Suppose someone changes value3 in method2 from 311475 to 311476. Under the present lines method2 prints 311476 as its third line while method3, method4 and method7 still print 311475, and method2's comment is now wrong. With one shared listing the same edit reaches every method that claims to match, so the descriptions hold whatever the number is.

The cure is to keep the listing once and have these methods call it. The statements in method1 are the natural copy to keep, because the other comments refer to method1 and because its body opens with the explanation that each valueK equals K times 100000 plus 11475. I can leave those statements and their notes where they are and give them a new enclosing method, printSequence, with method1 becoming a one-line call placed just above it. That avoids moving the listing around and keeps the explanation beside the numbers it explains.

The obvious shorter route is to have method2 and the others call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then silently alter method2, method3, method4 and method7 as well, which does not happen today. A private method cannot be overridden, so each public method stays as independent for a subclass as it is now. The comment on printSequence records that reason, since otherwise someone may be tempted to inline the extra step later.

The other alternative is a loop from 111475 to 1511475 in steps of 100000. It would be shorter still, and the arithmetic is regular enough to allow it. But it rewrites the one listing that should be the fixed reference, and the comment about valueK would have to be rewritten along with it. Removing the copies is the actual need; how the remaining copy is expressed is a separate question, and keeping the literals makes it easy to confirm that no number changes.

I am limiting this to method1 and the four methods whose comments define them through other methods. method5, method6 and method8 keep their own listings, and I want the comment at the top of the file to say so plainly, so that a reader who changes the shared sequence knows that three more places need a look. They could follow the same route later, and nothing here stands in the way of that.

Checking the values: a call to method2 now prints 111475 first, then 211475, and ends with 1511475. After the change the call enters printSequence, whose first assignment is value1 = 111475, and it goes through the same run to the same end. A call to method7 behaves identically. Fifteen lines come out in both cases, in the same order, and no line is printed by the public methods themselves, so there is no risk of an extra or doubled line.

Concurrency does not change either. method4's comment warns that two calls made at once from different threads may interleave their lines. printSequence takes no lock and uses only locals, so that warning remains correct as written, and I leave it alone. Adding synchronisation would be a change in behaviour that nobody needs for this purpose.

Some comments do have to move with the code. method2's sentence about separate copies becomes false, so it should say that both methods use printSequence and that a change there shows in both. method7 speaks of each local living only for this call; the locals will belong to printSequence, so the wording should follow them. method3's comment speaks only of the output and the lack of parameters, and both statements still hold.

For callers there is nothing to adapt. The public names, the empty parameter lists and the void return types all stay, and printSequence is private, so it adds nothing that other code can call in the normal way. The only traces are one more frame on the stack while printing and one more entry if something lists the declared methods by reflection. I consider both harmless. Since the class is a Spring bean, I also note that a plain call to a private method on the same object involves no container feature, so it needs no configuration.

A test should pin the output and not the structure. It would put a capturing stream in place with System.setOut, call each public method in turn, and compare the text with the fifteen expected numbers joined by the platform line separator, restoring the old stream afterwards. Writing the expected numbers out in the test matters: comparing method2 with method1 alone would pass even if the shared listing were wrong for both. The full comparison also catches a public method that is accidentally left empty or that calls printSequence twice.

A second small test could use a subclass in package12 that overrides method1 with an empty body and then check that method2 still prints from 111475 to 1511475. That holds today because the bodies are separate, and it holds afterwards because printSequence is private. It is the one property the simpler delegation to method1 would lose, so it is the one most worth protecting if anyone revisits this.

@@ -2,7 +2,8 @@
  * Prints a fixed run of fifteen integers to standard output from each of eight no-argument
  * methods, and the class is registered as a Spring bean. The class has no fields and its methods
  * read no input, so calls share no state and need no particular order. Every method writes the
- * same fifteen lines, one decimal integer per line, rising from 111475 to 1511475.
+ * same fifteen lines, one decimal integer per line, rising from 111475 to 1511475. Five methods
+ * share one private copy of the sequence; method5, method6 and method8 each spell it out.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -20,6 +21,14 @@
      * System.out currently points, including a stream installed with System.setOut.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence for method1, method2, method3, method4 and method7 in one place. It is
+     * private, so a subclass that overrides one of those methods does not change the others.
+     */
+    private void printSequence() {
         // Each valueK here equals K times 100000 plus 11475. For value1 that is 100000 + 11475 =
         // 111475, and the constant part 11475 matches the digits in the class name.
         int value1 = 111475;
@@ -61,40 +70,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1. The bodies are separate copies, so
-     * editing this one leaves the other methods' output unchanged.
+     * Produces exactly the same fifteen lines as method1. Both call printSequence, so a change to
+     * the sequence there shows in both.
      */
     public void method2() {
-        int value1 = 111475;
-        System.out.println(value1);
-        int value2 = 211475;
-        System.out.println(value2);
-        int value3 = 311475;
-        System.out.println(value3);
-        int value4 = 411475;
-        System.out.println(value4);
-        int value5 = 511475;
-        System.out.println(value5);
-        int value6 = 611475;
-        System.out.println(value6);
-        int value7 = 711475;
-        System.out.println(value7);
-        int value8 = 811475;
-        System.out.println(value8);
-        int value9 = 911475;
-        System.out.println(value9);
-        int value10 = 1011475;
-        System.out.println(value10);
-        int value11 = 1111475;
-        System.out.println(value11);
-        int value12 = 1211475;
-        System.out.println(value12);
-        int value13 = 1311475;
-        System.out.println(value13);
-        int value14 = 1411475;
-        System.out.println(value14);
-        int value15 = 1511475;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -102,36 +82,7 @@
      * there is no null or empty input to handle.
      */
     public void method3() {
-        int value1 = 111475;
-        System.out.println(value1);
-        int value2 = 211475;
-        System.out.println(value2);
-        int value3 = 311475;
-        System.out.println(value3);
-        int value4 = 411475;
-        System.out.println(value4);
-        int value5 = 511475;
-        System.out.println(value5);
-        int value6 = 611475;
-        System.out.println(value6);
-        int value7 = 711475;
-        System.out.println(value7);
-        int value8 = 811475;
-        System.out.println(value8);
-        int value9 = 911475;
-        System.out.println(value9);
-        int value10 = 1011475;
-        System.out.println(value10);
-        int value11 = 1111475;
-        System.out.println(value11);
-        int value12 = 1211475;
-        System.out.println(value12);
-        int value13 = 1311475;
-        System.out.println(value13);
-        int value14 = 1411475;
-        System.out.println(value14);
-        int value15 = 1511475;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -139,36 +90,7 @@
      * may interleave their lines on System.out.
      */
     public void method4() {
-        int value1 = 111475;
-        System.out.println(value1);
-        int value2 = 211475;
-        System.out.println(value2);
-        int value3 = 311475;
-        System.out.println(value3);
-        int value4 = 411475;
-        System.out.println(value4);
-        int value5 = 511475;
-        System.out.println(value5);
-        int value6 = 611475;
-        System.out.println(value6);
-        int value7 = 711475;
-        System.out.println(value7);
-        int value8 = 811475;
-        System.out.println(value8);
-        int value9 = 911475;
-        System.out.println(value9);
-        int value10 = 1011475;
-        System.out.println(value10);
-        int value11 = 1111475;
-        System.out.println(value11);
-        int value12 = 1211475;
-        System.out.println(value12);
-        int value13 = 1311475;
-        System.out.println(value13);
-        int value14 = 1411475;
-        System.out.println(value14);
-        int value15 = 1511475;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -246,40 +168,11 @@
     }
 
     /**
-     * Same fixed output as method1; each local lives only for this call and is not kept after it
-     * returns.
+     * Same fixed output as method1, through printSequence; the locals there live only for that
+     * call and are not kept after it returns.
      */
     public void method7() {
-        int value1 = 111475;
-        System.out.println(value1);
-        int value2 = 211475;
-        System.out.println(value2);
-        int value3 = 311475;
-        System.out.println(value3);
-        int value4 = 411475;
-        System.out.println(value4);
-        int value5 = 511475;
-        System.out.println(value5);
-        int value6 = 611475;
-        System.out.println(value6);
-        int value7 = 711475;
-        System.out.println(value7);
-        int value8 = 811475;
-        System.out.println(value8);
-        int value9 = 911475;
-        System.out.println(value9);
-        int value10 = 1011475;
-        System.out.println(value10);
-        int value11 = 1111475;
-        System.out.println(value11);
-        int value12 = 1211475;
-        System.out.println(value12);
-        int value13 = 1311475;
-        System.out.println(value13);
-        int value14 = 1411475;
-        System.out.println(value14);
-        int value15 = 1511475;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
